The only way to learn which destination a navigation action will send is to fire it, which means calling whatever navigation function the actions object holds. Screens that want to label, highlight or test a button against its destination cannot ask beforehand. The kind-to-destination table also sits inside sixteen near-identical blocks that each repeat the read, cast and call, so adding a destination means copying that boilerplate again. The mapping should be something you can query on its own, for a bare kind or for an existing action, without navigating. Every kind, including the fallbacks, must keep sending what it sends today.

Right now `invoke` does two jobs in one switch. It picks a `Destination` from `kind`, and it reads `navigator.onNavigate`, casts it to `Function1`, calls it with that destination and returns `Unit.INSTANCE`. Every case, from 0 through 14 and the default, repeats the same four statements and changes only the enum constant in the middle. The decision and the side effect are welded together, so the decision cannot be reached without the side effect.

That welding is the real gap. An action built with kind 6 exists purely to send `MOVIES`, but nothing on the object says so. A screen that wants to mark the button matching the current destination, or a test that wants to check that kind 12 means `SERIES`, has to build a `DashboardActions` whose `onNavigate` captures its argument, fire the action and look at what arrived. That is a lot of setup to read a constant. PlaylistScreen passes kind 15 and ScreenComposablesKt passes every kind from 0 to 14, so the whole table is used in practice, yet no caller can read any of it.

I want the mapping to exist as its own piece of code: a static `destinationFor(int kind)` that returns the destination for any kind and touches nothing else. For convenience there is also an instance `destination()` that answers for this action's own `kind`. `invoke` then becomes a thin wrapper. It reads and casts `navigator.onNavigate`, asks `destinationFor(kind)` for the destination, passes it on and returns `Unit.INSTANCE`.

The switch itself stays. I keep the same `case` labels in the same order and the same `default`, but each arm now holds only `return Destination.X;`. A table such as an array indexed by kind, with a bounds check for the fallback, would be shorter. But it hides the "everything else goes to CHANGE_PLAYLIST" rule inside a range test, and it makes the deliberate duplication of 10 to 14 look like a typo in a literal. With the switch, each kind stays readable on its own line. The existing comments about kinds 10 to 14 and about the default catching kind 15 can sit exactly where they are. And anyone comparing the old table with the new one can check it arm by arm.

I also considered a method on `Destination`, or on `DashboardActions`, that turns an int into a destination. That would spread the meaning of `kind` across types this class only consumes. The numbering belongs to this class: the callers pass magic numbers to this constructor and nowhere else. So the lookup belongs here as well, and a static method lets code that holds only a number, with no action object, use it.

Ordering inside `invoke` matters a little, and I keep it as it is. Today the cast of `navigator.onNavigate` happens before the destination is chosen. If that field holds something other than a `Function1`, the `ClassCastException` comes from the cast, and no destination is ever resolved. In the new `invoke` the cast still comes first, then `destinationFor(kind)`, then the call. Since `destinationFor` is a pure switch returning enum constants, the reorder would not be visible anyway. Keeping the original sequence means I do not have to argue that.

The comment explaining that `onNavigate` is read on each call and not at construction applies to the cast, so it moves with the cast to the top of the new `invoke`. It stays true word for word: the field is still read at click time, so whatever it holds then receives the destination. The javadoc on `invoke` still says each call sends exactly one destination, returns `Unit.INSTANCE` and discards the navigation function's result. I extend it only to say that the destination is the one `destinationFor` gives for `kind`.

For a concrete check, take the action PlaylistScreen remembers, kind 15. Today `invoke` falls past every case into `default`, casts `onNavigate`, sets `destination` to `CHANGE_PLAYLIST`, calls the function and returns `Unit.INSTANCE`. After the change, `destinationFor(15)` hits the same `default` and returns `CHANGE_PLAYLIST`. `invoke` passes that to the same cast function and returns `Unit.INSTANCE`. The new `destination()` on that action also returns `CHANGE_PLAYLIST`, and it does so without reading `navigator` at all.

Take kind 12 from ScreenComposablesKt. The old `case 12` sends `SERIES`. The new `case 12` returns `SERIES`, and `invoke` sends it. Kind 7 gives `SERIES` both ways too, which is the duplication the existing comment documents. A negative kind such as -1 reaches `default` in both versions and yields `CHANGE_PLAYLIST`.

Two public names are new, `destination()` and `destinationFor(int)`. Neither collides with anything `Function0` declares. The public fields `kind` and `navigator` keep their names, types and finality, and the constructor signature is unchanged. So every `new NavigationAction(actions, n)` in the program compiles as before and produces an action that sends what it sends now. Initialization does not shift either: the enum constants are still only touched when a method runs, not when the class loads.

`destination()` never throws, because it reads only the final `kind` and the switch always returns. That makes it safe to call during composition, even when `navigator.onNavigate` does not yet hold a `Function1`. `invoke` would throw in that case exactly as it does today, since the cast is unchanged.

The top-of-file comment and the class javadoc both describe the mapping. Both stay accurate, because the mapping itself does not change. Each gains one sentence saying the choice can be read through the new methods without sending anything, so a reader of either comment learns the lookup exists.

A test should walk `destinationFor` over every kind from -1 through 16 and pin down the results. That means 0 to 4 giving `SEARCH`, `ACCOUNT`, `SETTINGS`, `CHANGE_PLAYLIST` and `QUIT`; 5 to 9 and again 10 to 14 giving `LIVE`, `MOVIES`, `SERIES`, `MULTI` and `REPLAY`; and -1, 15 and 16 giving `CHANGE_PLAYLIST`. For each kind it should also build an action around a capturing `onNavigate`, invoke it, and assert that exactly one call arrived, carrying the same value `destination()` reports, and that the return value is `Unit.INSTANCE`. One more case should set `onNavigate` to a non-function and confirm that `invoke` still throws `ClassCastException` while `destination()` still answers.

@@ -3,6 +3,7 @@
  * DashboardActions, then returns Unit. PlaylistScreen remembers one of these with kind 15 and
  * passes it to TextActionButton as its click callback. Kinds 10 to 14 repeat the destinations of
  * kinds 5 to 9. Every kind outside 0 to 14 falls through to CHANGE_PLAYLIST, the same as kind 3.
+ * The same mapping can be read through destinationFor without sending anything.
  */
 package app.playlist2;
 
@@ -13,7 +14,7 @@
 /**
  * Zero-argument callback that sends one fixed Destination to the function held in navigator.onNavigate.
  * kind picks it: 0 SEARCH, 1 ACCOUNT, 2 SETTINGS, 3 CHANGE_PLAYLIST, 4 QUIT, 5 to 9 LIVE, MOVIES,
- * SERIES, MULTI, REPLAY.
+ * SERIES, MULTI, REPLAY. destination() and destinationFor report that choice without navigating.
  */
 public final class NavigationAction implements Function0 {
     /**
@@ -33,99 +34,68 @@
     }
 
     /**
-     * Each call sends exactly one destination and returns Unit.INSTANCE. Whatever the navigation
-     * function returns is discarded.
+     * The destination this action sends when invoked. It reads only kind, so it never touches
+     * navigator and never throws.
+     */
+    public final Destination destination() {
+        return destinationFor(kind);
+    }
+
+    /**
+     * Each call sends exactly one destination, the one destinationFor gives for kind, and returns
+     * Unit.INSTANCE. Whatever the navigation function returns is discarded.
      */
     public final Object invoke() {
-        Function1 function1Lambda;
-        Destination destination;
+        // navigator.onNavigate is read and cast on each call, not at construction, so whatever that
+        // field holds at click time receives the destination.
+        Function1 function1Lambda = (Function1) navigator.onNavigate;
+        Destination destination = destinationFor(kind);
+        function1Lambda.invoke(destination);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the destination that kind selects, without touching any navigator. Kinds 0 to 14 map
+     * as listed on the class; every other kind gives CHANGE_PLAYLIST.
+     */
+    public static Destination destinationFor(int kind) {
         switch (kind) {
             case 0:
-                // navigator.onNavigate is read and cast on each call, not at construction, so whatever that
-                // field holds at click time receives the destination.
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.SEARCH;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.SEARCH;
             case 1:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.ACCOUNT;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.ACCOUNT;
             case 2:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.SETTINGS;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.SETTINGS;
             case 3:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.CHANGE_PLAYLIST;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.CHANGE_PLAYLIST;
             case 4:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.QUIT;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.QUIT;
             case 5:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.LIVE;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.LIVE;
             case 6:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.MOVIES;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.MOVIES;
             case 7:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.SERIES;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.SERIES;
             case 8:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.MULTI;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.MULTI;
             case 9:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.REPLAY;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.REPLAY;
             // Kinds 10 to 14 send the same destinations, in the same order, as kinds 5 to 9: 10
             // LIVE, 11 MOVIES, 12 SERIES, 13 MULTI and 14 REPLAY.
             case 10:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.LIVE;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.LIVE;
             case 11:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.MOVIES;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.MOVIES;
             case 12:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.SERIES;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.SERIES;
             case 13:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.MULTI;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.MULTI;
             case 14:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.REPLAY;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.REPLAY;
             // Every kind not matched above, negative values included, sends CHANGE_PLAYLIST. The
             // kind 15 that PlaylistScreen passes ends up here.
             default:
-                function1Lambda = (Function1) navigator.onNavigate;
-                destination = Destination.CHANGE_PLAYLIST;
-                function1Lambda.invoke(destination);
-                return Unit.INSTANCE;
+                return Destination.CHANGE_PLAYLIST;
         }
     }
 }
